The initialization handler on the setup screen leaves no trace of what it does. A start request made while a task is still held is dropped silently, cancelling behaves the same to an observer whether or not there was anything to cancel, and neither the download nor the final release of the task is recorded. When setup appears stuck, the device log cannot show which step was reached or how long it took. Write each step to the log with the task's state and the time elapsed since the start, leaving the initialization behaviour as it is.

The handler is a small state machine around one field, mAsyncTask. startInitCall fills it when it is null, postResults sets it to null, and cancelTask cancels and clears it. Everything else in the flow passes through this object too: the preparation in onPreExecute, the request to begin downloading, and the download result. That makes it the one place where the whole sequence can be followed, and at present it says nothing about any of it.

The worst gap is in startInitCall. If mAsyncTask is not null, the method simply returns. That is right for preventing parallel tasks, but from the outside a refused request looks the same as one that was accepted and then hung. If postResults is never reached for some reason, every later request is refused in the same silence until cancelTask clears the field. I want the refusal logged as a warning together with the state of the task that caused it, because that state is what separates a slow run from a stuck one.

Two facts make these messages useful: the task's status and the time since the start was accepted. I put both into one private helper, describeState, so that every message that uses it ends in the same form and can be compared with the others. The status comes from AsyncTask itself, with a marker when the task is cancelled. The helper copies mAsyncTask into a local variable first, since the callbacks may not all arrive on one thread, and a log message must never be the cause of a null dereference if the field is cleared between the check and the read.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting during sleep and does not jump when the device time is corrected, which is quite plausible on a device being set up. The start time is recorded just before the task is created and executed, because execute runs onPreExecute on the calling thread before it returns. The same ordering means mAsyncTask is still unassigned during onPreExecute of a first start, so the helper would misleadingly report that no task is held there. For that reason the messages in onPreExecute do not use it and only say which way the sync notification decision went.

The start time is deliberately not reset by postResults or cancelTask. A callback that arrives after a cancellation is exactly the sort of event worth seeing, and it should still show how long ago the run began. The next accepted start overwrites the value. A handler that has never started anything holds NOT_STARTED and the helper says so in words. This can matter: the base activity creates a handler for itself and also reports download results to it, so a result could probably reach a fresh handler if the activity is recreated during a download.

Take a second start request 4200 ms into a running task. Under the present lines the condition is false, nothing happens and nothing is recorded. Under the new lines the request is still refused and the same task stays held, but the log gets a warning reading "Start request ignored: task RUNNING, 4200 ms since start". If the status were FINISHED instead, the reader would know that the background call is over and that the handler is waiting for postResults.

Cancelling deserves more than one message. AsyncTask.cancel returns false when the background work has already completed, and the present code discards that value. The field is cleared either way and I keep it so, but now a successful cancel is logged as information and a false return as a warning that the task was released without being cancelled. The state text has to be taken before the field is cleared, otherwise it would always claim that no task is held. When the condition fails, a debug line says there was nothing to cancel; that is an ordinary case, so it does not merit a higher level.

For a call to cancelTask on a handler that has never started, the present code does nothing and returns. The new code still changes nothing, and writes "Nothing to cancel: no task held, not started by this handler". For downloadComplete(false), the result is passed on with a null message exactly as now, preceded by a warning that begins "Download failed: ".

I considered showing some of this on screen through the dialog handler, but that would alter what the user sees during setup, and these details are for whoever diagnoses the device. I also keep the messages free of server responses and settings values: they contain only step names and outcomes, the sync notification decision with its reason, the task status and a duration. Nothing in the control flow depends on the new field, which is read only by the helper.

A test should pin down that behaviour is untouched: a second start while a task is held creates no new task, postResults allows another start, and cancelTask leaves the field null whatever cancel returns. On the diagnostic side it should check that a refused start produces a warning containing the task status, and that the cancel message describes the task that was held before it was cleared. Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,8 @@
 package com.allaza.ivendpos.appBase.InitializeDBWeb;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.allaza.ivendpos.applicationSettings.SetupMainActivity;
 import com.allaza.ivendpos.base.BaseAlerts.AlertsListener;
@@ -18,7 +20,13 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 public class InitDBWebHandler implements InitDBWebInterface {
+    private static final String TAG = "InitDBWebHandler";
+    private static final long NOT_STARTED = -1L;
+
     private AsyncTask<String, Integer, String> mAsyncTask = null;
+    // Time of the last accepted start. Kept after the task is released so that late callbacks can
+    // still be related to it in the log.
+    private long mInitStartedAt = NOT_STARTED;
     private InitializeDBView mInitializeDBView;
     private DialogsHandler mDialogHandler;
     private DownloadDatabaseHandler downloadDatabaseHandler;
@@ -33,7 +41,12 @@
         // The null check keeps a second call from starting a parallel task while one is still
         // held.
         if (mAsyncTask == null) {
+            // Recorded first, because execute runs onPreExecute before it returns.
+            mInitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Starting database initialization");
             mAsyncTask = new InitializeDatabaseWebServiceCall(listener, this, mDialogHandler).execute();
+        } else {
+            Log.w(TAG, "Start request ignored: " + describeState());
         }
     }
 
@@ -60,7 +73,10 @@
         // Pending sync notifications are cancelled only when auto sync is on and an earlier
         // initialization has completed.
         if (AppSharedPreferences.getBoolean("AutoSync", false) && AppSharedPreferences.getBoolean("InitializeDone", false)) {
+            Log.d(TAG, "Cancelling pending sync notifications");
             CommonMethods.cancelSyncNotification(IvendPOSApp.getAppContext());
+        } else {
+            Log.d(TAG, "Sync notifications left alone: auto sync is off or no earlier initialization");
         }
         showPhoneDebugView();
     }
@@ -74,11 +90,13 @@
 
     @Override
     public void postResults() {
+        Log.i(TAG, "Results posted: " + describeState());
         mAsyncTask = null;
     }
 
     @Override
     public void startDownloadManager() {
+        Log.i(TAG, "Download requested: " + describeState());
         downloadDatabaseHandler.initiateDownloading();
     }
 
@@ -86,14 +104,44 @@
      * Passes no message, so a failure shows only the restart prompt.
      */
     void downloadComplete(boolean result) {
+        if (result) {
+            Log.i(TAG, "Download succeeded: " + describeState());
+        } else {
+            Log.w(TAG, "Download failed: " + describeState());
+        }
         downloadDatabaseHandler.onDownloadCompleteResultReceived(result, null);
     }
 
     public void cancelTask() {
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
+            // Taken before the task is cleared, so that the message describes the held task.
+            String state = describeState();
             // Cleared after cancelling so that startInitCall can create a fresh task.
-            mAsyncTask.cancel(true);
+            boolean cancelled = mAsyncTask.cancel(true);
             mAsyncTask = null;
+            if (cancelled) {
+                Log.i(TAG, "Task cancelled: " + state);
+            } else {
+                // cancel returns false when the background work has already completed.
+                Log.w(TAG, "Task released without being cancelled: " + state);
+            }
+        } else {
+            Log.d(TAG, "Nothing to cancel: " + describeState());
         }
     }
+
+    /**
+     * Describes the held task and the time since the last accepted start, for log messages only.
+     */
+    private String describeState() {
+        AsyncTask<String, Integer, String> task = mAsyncTask;
+        String taskState = "no task held";
+        if (task != null) {
+            taskState = "task " + task.getStatus() + (task.isCancelled() ? " (cancelled)" : "");
+        }
+        if (mInitStartedAt == NOT_STARTED) {
+            return taskState + ", not started by this handler";
+        }
+        return taskState + ", " + (SystemClock.elapsedRealtime() - mInitStartedAt) + " ms since start";
+    }
 }
